The notification and the home-screen widget both have play and pause buttons. The player tests only check whether those buttons are shown or hidden. Nothing clicks them, except the notification's close button.

A regression in what those buttons send, or in how the service reacts, would go unnoticed. Those buttons are how most people control the player when the app is in the background.

The suite should press the notification's and the widget's pause and play buttons. It should then check that playback stops and resumes, that the same song stays current, and that both surfaces swap their buttons.

Today the notification and the widget are only read by the suite. `notice()` inflates the foreground notification's content view. `widgetView(w)` fetches the placed widget from the shadow AppWidgetManager. `buttons(w)` reduces the play and pause visibility of both to a four-character string. The only path that produces "1010" is a click on the activity's own `btn_small_play_pause`. So the suite proves that the remote views are redrawn after a pause. It does not prove that the remote buttons themselves can cause one.

The one remote button the suite clicks, besides the widget's `widget_container`, is `not_close`. That test gets away with a bare `performClick()` followed by `idle()`. That suggests close is probably delivered as a broadcast, which Robolectric hands to its receiver while the looper runs.

I cannot assume the same for play, pause and the widget buttons. If any of them is a service pending intent, Robolectric does not start anything. It only records the start on the application shadow. A test that clicks and idles would then see no change and fail for a reason unrelated to the app.

What the suite lacks is a way to press a remote button the way the system would. That means clicking it, then letting whatever its pending intent sends actually arrive. Delivering a service start is already half written. `serve()` mimics what Android does on `startService`: it builds a new PlayerService if none is running or `Config.playerServiceStarted` is off, and otherwise calls `onStartCommand` on the running instance. Its only limitation is that it always passes `Config.serviceIntent`.

So I will give `serve` an overload that takes the intent to deliver. `serve()` becomes a call to `serve(Config.serviceIntent)`. Everything it does today stays as it is, including the final `idle()`, and PlaybackTest and the existing tests keep calling it unchanged.

On top of that overload comes a `press(View, int)` helper. It clicks the view found by id inside a notification or widget view. It then takes each service start that the click recorded and, when its component is PlayerService, passes it to `serve(intent)`. A final `idle()` covers the broadcast case. Starts aimed at some other service are left alone rather than forced into PlayerService.

The subtle part is stale recordings. `tap` clicks a list row, and the activity then probably calls `startService` with the shared intent. Robolectric records that start, but `serve()` never consumes it; it reads `Config.serviceIntent` directly. So after `tap(a, 1)` the application shadow very likely still holds an unread start carrying the tap's index.

If `press` simply read `getNextStartedService()` after the click, it would get that old start first and replay the tap. Song 1 would restart in the middle of what is meant to be a pause, and the test would pass or fail for the wrong reason. The helper therefore drains every recorded start before clicking, so only what the click itself sent is delivered.

I considered turning `press` into a general replacement for `performClick()` in `nextAfterCloseRestartsFromTheSavedQueue`. But that test already works and checks what it needs. Rewriting it adds nothing, so I leave it as it is.

The new tests mirror `playPauseButtonSwapsNotificationAndWidgetButtons`, with the remote buttons doing the work. The notification test opens three songs, places a widget and taps row 1. It then presses `not_pause` on a freshly inflated `notice()`. After that, `PlayerService.isPlaying` must be false and `buttons(w)` must read "1010". Pressing `not_play` must bring back `isPlaying` and "0101". `now()` must still be "Song 1", because a pause and resume must not move the queue.

The widget test does the same from `widgetView(w)` with `widget_btn_pause` and `widget_btn_play_normal`, tapping row 2. That row was chosen so that a pause which reset the queue to index 0 would be caught. It also checks the widget's `widget_song` text after resuming, so a partial update that lost the title would show.

Each press must re-read the view. The notification is rebuilt and passed to `startForeground` again, so `notice()` is called anew for every press. A view inflated before the pause would still hold the old pending intents and visibility. The widget view is the shadow's live view, which `partiallyUpdateAppWidget` in the `Widgets` shadow updates in place. Reading it again is still the clearer habit.

Edge cases in the helper follow from `serve`. If a click starts PlayerService while no instance exists, `serve(intent)` builds one with that intent instead of the shared one, just as Android would. If the click sends nothing that Robolectric records, the loop does nothing and only the idle runs. A recorded start with no explicit component is skipped, because `getComponent()` is checked for null before its class name is compared.

I am not adding assertions on `pausedByUser` or on the bar's label for remote presses. Whether a notification pause counts as a user pause is a product decision that these lines do not settle. Only `isPlaying`, the visible buttons and the current song are pinned down.

The class header describes most helpers, so it gains a sentence on `press` and on `serve` taking an explicit intent. The new overload needs `android.content.Intent`, which is not imported yet. `ComponentName` already is.

@@ -7,7 +7,9 @@
  * while widget and widgetView place and read a widget through the shadow AppWidgetManager. The
  * Widgets shadow supplies the provider-wide and partial widget updates. Results are read from
  * PlayerService's static songList, mCurrentIndex and isPlaying, and from view texts and
- * visibility.
+ * visibility. press clicks a button of the notification or the widget and delivers what its
+ * pending intent sends: a recorded start of PlayerService goes through serve, which also accepts
+ * such an intent in place of the shared one, and broadcasts arrive while idling.
  */
 package com.jalvilor.sertanejo;
 
@@ -15,6 +17,7 @@
 import android.app.Notification;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -116,6 +119,23 @@
         assertTrue(PlayerService.isPlaying);
         assertEquals("Pause", button.getText().toString());
         assertEquals("0101", buttons(w));
+    }
+
+    @Test
+    public void notificationPauseAndPlayButtonsDriveTheService() throws Exception {
+        ActivityMain a = open(3).get();
+        int w = widget();
+        tap(a, 1);
+        assertEquals("0101", buttons(w));
+        // Each press reads a freshly inflated notification, since a pause rebuilds it.
+        press(notice(), R.id.not_pause);
+        assertFalse(PlayerService.isPlaying);
+        assertEquals("1010", buttons(w));
+        press(notice(), R.id.not_play);
+        assertTrue(PlayerService.isPlaying);
+        assertEquals("0101", buttons(w));
+        // Pausing and resuming keeps the tapped song current.
+        assertEquals("Song 1", now());
     }
 
     @Test
@@ -231,6 +251,22 @@
         // checks that the running activity opens its big player.
         c.newIntent(shadowOf(ctx()).getNextStartedActivity());
         assertTrue(shown(a, R.id.ly_big_player));
+    }
+
+    @Test
+    public void widgetPauseAndPlayButtonsDriveTheService() throws Exception {
+        ActivityMain a = open(3).get();
+        int w = widget();
+        // Row 2 is tapped so that a pause which reset the queue to index 0 would show.
+        tap(a, 2);
+        press(widgetView(w), R.id.widget_btn_pause);
+        assertFalse(PlayerService.isPlaying);
+        assertEquals("1010", buttons(w));
+        press(widgetView(w), R.id.widget_btn_play_normal);
+        assertTrue(PlayerService.isPlaying);
+        assertEquals("0101", buttons(w));
+        assertEquals("Song 2", now());
+        assertEquals("Song 2", texts(widgetView(w), R.id.widget_song));
     }
 
     @Test
@@ -343,13 +379,18 @@
 
     /** As the system on startService: creates the service unless it runs, then starts it. */
     static void serve() {
+        serve(Config.serviceIntent);
+    }
+
+    /** As serve, with the given intent, such as one a notification or widget button sends. */
+    static void serve(Intent intent) {
         // A new service is built and started if no instance exists or the started flag is off;
         // otherwise the running instance gets onStartCommand again, as Android does for a repeated
         // startService.
         if (PlayerService.mPlayerService == null || !Config.playerServiceStarted) {
-            Robolectric.buildService(PlayerService.class, Config.serviceIntent).create().startCommand(0, 1);
+            Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
         } else {
-            PlayerService.mPlayerService.onStartCommand(Config.serviceIntent, 0, 1);
+            PlayerService.mPlayerService.onStartCommand(intent, 0, 1);
         }
         idle();
     }
@@ -377,6 +418,24 @@
         // Inflates the notification's remote layout into a throwaway FrameLayout so its buttons
         // and texts can be read and clicked.
         return notification().contentView.apply(ctx(), new FrameLayout(ctx()));
+    }
+
+    /** Clicks a button of the notification or the widget and delivers what its pending intent sends. */
+    static void press(View v, int id) {
+        // Service starts recorded earlier, such as the one from a tap, are dropped so that none of
+        // them is replayed as if the click had sent it.
+        while (shadowOf(ctx()).getNextStartedService() != null) {
+            // Each call removes one recorded start.
+        }
+        v.findViewById(id).performClick();
+        for (Intent i; (i = shadowOf(ctx()).getNextStartedService()) != null; ) {
+            // Robolectric only records a service start; one aimed at the player runs as
+            // startService would.
+            ComponentName target = i.getComponent();
+            if (target != null && target.getClassName().equals(PlayerService.class.getName())) serve(i);
+        }
+        // A broadcast pending intent reaches its receiver while the looper idles.
+        idle();
     }
 
     /** Shown (1) or not (0): the notification's play, pause, the widget's play, pause. */
